Leaving the supplier spinner on its "choose supplier" prompt stores the prompt text itself as the supplier filter. ViewItems then filters by that text instead of applying no filter. The branch and patch spinners do the same with their prompts. A prompt choice should mean "no filter".

FillAnyCombo puts a prompt at index 0 for the supplier, branch and patch spinners, and then calls setSelection(0). The listeners read the selected text and keep only the part before the first "-". The prompt strings contain no "-", so split("-")[0] returns the whole prompt. The comment above the supplier listener even says so.

Take a supplier response with one object, tr_Code "105" and tr_Dscr_AR "X". The list becomes the prompt followed by "105-X". On load the spinner sits on the prompt. Today SPN_ITMES_SUPPLIER then holds "إختر مورد ..", which is a value no supplier code will ever match. If the user picks "105-X" it becomes "105", and that part is correct. A user who wants every supplier would most likely get nothing from ViewItems.

The fix is to treat position 0 as "no choice" in the three listeners whose spinners get a prompt. In that case they store an empty string and return before the split. The empty string matches the initial value of these static fields, so ViewItems probably already reads it as "no filter". That still needs checking on the ViewItems side.

I test the position rather than the text. FillAnyCombo always inserts the prompt with add(0, ...), and for these three spinners it always does so, because they match its reference checks. Comparing against the Arabic prompt literals would duplicate those strings in a second place.

The status spinner stays as it is. FillSTAT fills it from the item_St array with no prompt, so its index 0 is a real status and must still be stored. The split behaviour for real entries does not change. The supplier comment that describes storing the whole prompt becomes false, so I reword it.

A test should show that selecting index 0 of the supplier, branch and patch spinners leaves their fields empty. It should also show that selecting "105-X" still gives "105", and that index 0 of the status spinner still stores its first array value.

@@ -146,11 +146,15 @@
 
         // tr_Code becomes the part before the "-" and tr_Dscr_AR the shown name.
         FillAnyCombo(this, url, SpinnerSUPPLIER, ITMES_SUPPLIER,"tr_Code","tr_Dscr_AR",tf);
-        // Selecting the prompt entry at index 0, which contains no "-", stores the whole prompt
-        // text in SPN_ITMES_SUPPLIER.
+        // Selecting the prompt entry at index 0 means no supplier is chosen, so
+        // SPN_ITMES_SUPPLIER is left empty instead of holding the prompt text.
         SpinnerSUPPLIER.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    SPN_ITMES_SUPPLIER = "";
+                    return;
+                }
                 SPN_ITMES_SUPPLIER = SpinnerSUPPLIER.getSelectedItem().toString();
                 // Only the text before the first "-" is kept: "105-Name" gives "105", and a code
                 // that itself holds a "-" is cut short, e.g. "A-1-Name" gives "A".
@@ -176,6 +180,11 @@
         SpinnerPATCH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the prompt, not a patch.
+                if (position == 0) {
+                    SPN_ITMES_PATCH = "";
+                    return;
+                }
                 SPN_ITMES_PATCH = SpinnerPATCH.getSelectedItem().toString();
                 SPN_ITMES_PATCH = SPN_ITMES_PATCH.split("-")[0];
 
@@ -199,6 +208,11 @@
         SpinnerBRANSH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the prompt, not a branch.
+                if (position == 0) {
+                    SPN_ITMES_BRANSH = "";
+                    return;
+                }
                 SPN_ITMES_BRANSH = SpinnerBRANSH.getSelectedItem().toString();
                 SPN_ITMES_BRANSH = SPN_ITMES_BRANSH.split("-")[0];
 
